The radius form accepts far too much. Any text that parses as a double is taken as the radius, so "-3", "0", "NaN" and "Infinity" all pass validation and flow into the atom symbol as its size. Users also get no hint that the text is wrong until the caller runs the check and turns the failure into an error. A radius should be a finite number greater than zero, and the field should show as soon as its content is unacceptable. The existing error text should be reused. Callers should also be able to ask whether the current text is valid without catching an exception.

Today validateValue reads the field text and hands it straight to Double.parseDouble. Whatever comes back is stored in radius. The only failure is a parse failure, which becomes a RuntimeException carrying the localised MSG_InvalidRadius.Text message. The comment above the call even says so: "-3" passes. Double.parseDouble also accepts "NaN" and "Infinity", and "0" parses cleanly too. None of these makes sense as the radius of a drawn atom, yet getRadius hands them on after a "successful" check. The cause is simply that parsing is the whole check. Nothing looks at the number itself.

The second weakness is timing. The field gives no feedback while the user types. The only way to learn that the text is bad is for the caller to run validateValue and deal with the exception. A caller that wants to enable or disable an OK button, or decide whether to call validateValue at all, has to try the call and catch.

I want the acceptance rule in one place, used both by validateValue and by live feedback. So I plan a small static predicate, isAcceptable(String). It parses the text inside the same catch of Exception the code uses now, so null or odd input still counts as a plain failure. It then requires the value to be finite and greater than zero. NaN already fails value > 0, because every comparison with NaN is false, so only infinity needs an explicit Double.isInfinite test. validateValue then throws the same RuntimeException with the same bundle message when the predicate rejects the text. Otherwise it stores Double.parseDouble(text). Parsing twice on success is cheap and keeps the predicate free of side effects.

One alternative is to keep the try/catch in validateValue and throw from inside the try after a range test. But the catch of Exception would then swallow my own exception and rethrow a copy. It would also leave the rule buried where the live feedback cannot reuse it. A separate public isValueValid, which just applies the predicate to the current text, gives callers the exception-free question they lack.

For the feedback, I capture the field's normal foreground in a new validForeground field right after the field is configured in initComponents. I also register a DocumentListener on the field's document. All three callbacks call updateFeedback. That method either restores the saved colour and clears the tooltip, or paints the text red and sets the tooltip to the existing MSG_InvalidRadius.Text string. Reusing that key means no new resource entry is needed in the bundle, which is loaded once at class initialisation. A missing key would otherwise throw whenever the field's text turned invalid. I need imports for java.awt.Color and for DocumentEvent and DocumentListener from javax.swing.event.

Take some examples. With the field seeded by setValue(50), the text is "50.0". Before and after the change, validateValue stores 50.0 and getRadius returns 50.0. If the user types "1e2", both versions store 100.0. If the user types "-3", the present code stores -3.0 and getRadius returns -3.0. With the new rule, the field turns red while "-3" stands there, and validateValue throws the RuntimeException with the localised message. radius keeps 50.0, so getRadius still returns the seeded value. "NaN" today stores NaN. It will now be rejected the same way.

Some edge cases need care. setValue calls setText, which fires a remove and then an insert on the document. For a moment the field is empty and red, then it settles to the right state once the new text is in. That happens inside one call, so nobody sees it. If a caller seeds a negative or zero radius, setValue still stores it as before, and only the field turns red. The atom symbol seeds the form with its own radius and then validates. That radius is probably always positive, so the seeded value passes, but it still has to be checked that nothing creates an atom with a zero radius. If the look and feel changes after construction, the saved foreground may be stale. I accept that, because the form is short-lived.

The class header comment and the comments inside validateValue describe the old rule. The "-3 passes" line would become false, so I rewrite those comments to give the finite, greater-than-zero rule and the live colouring. No public name changes. setValue, validateValue and getRadius keep their signatures. The exception type and message for bad text stay the same. Only the set of accepted inputs shrinks.

A test should pin down that setValue(50) followed by validateValue leaves getRadius at 50. It should check that "0", "-3", "NaN" and "Infinity" each make validateValue throw and leave getRadius at the seeded value. It should check that " 12.5 " is accepted as 12.5. It should check that isValueValid returns false for those rejected strings and true for "1e2". It could also check that the field's tooltip is set while the text is invalid and cleared once it becomes valid again.

@@ -2,11 +2,15 @@
  * A one-row form with a label and a text field for editing a radius. Callers seed it with
  * setValue, show it, then call validateValue before reading getRadius. validateValue stores the
  * parsed text in the radius field, so getRadius returns the typed number after a successful check
- * and the seeded value otherwise. The label and error text come from a resource bundle named after
+ * and the seeded value otherwise. Only finite numbers greater than zero pass the check. While the
+ * user types, the field turns red and shows the error text as a tooltip whenever its content would
+ * fail, and isValueValid answers the same question without throwing. The label and error text come
+ * from a resource bundle named after
  * this class, loaded once when the class is initialised.
  */
 package renmevan.sketsa.modules.symbollibrary.general;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -15,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AtomSymbolOptionPane extends JPanel {
     /**
@@ -26,6 +32,7 @@
     
     private JLabel jLabel1;
     private JTextField radiusField;
+    private Color validForeground;
     
     /** Creates new form AtomSymbolOptionPane */
     public AtomSymbolOptionPane() {
@@ -47,6 +54,18 @@
         add(jLabel1, gridBagConstraints);
 
         radiusField.setColumns(10);
+        validForeground = radiusField.getForeground();
+        radiusField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateFeedback();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateFeedback();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateFeedback();
+            }
+        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
@@ -63,16 +82,45 @@
 
         String text = radiusField.getText();
 
-        try {
-            // Any text that Double.parseDouble accepts is stored as it stands; for example " 12.5
-            // ", "1e2" and "-3" all pass, and surrounding spaces are trimmed.
-            radius = Double.parseDouble(text);
-        } catch (Exception ex) {
-            // When parsing fails, radius keeps its earlier value, and the caller gets a
+        // Text that Double.parseDouble accepts and that gives a finite number greater than zero is
+        // stored; for example " 12.5 " and "1e2" pass, with surrounding spaces trimmed, while
+        // "-3", "0", "NaN" and "Infinity" are rejected.
+        if (!isAcceptable(text)) {
+            // When the check fails, radius keeps its earlier value, and the caller gets a
             // RuntimeException with the localised message instead of the NumberFormatException.
             throw new RuntimeException(bundle.getString("MSG_InvalidRadius.Text"));
         }
+        radius = Double.parseDouble(text);
 
+    }
+
+    /**
+     * Tells whether the text currently in the field would pass validateValue, without changing
+     * the stored radius or throwing.
+     */
+    public boolean isValueValid() {
+        return isAcceptable(radiusField.getText());
+    }
+
+    private static boolean isAcceptable(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (Exception ex) {
+            return false;
+        }
+        // NaN fails the comparison, so only infinity needs its own test.
+        return !Double.isInfinite(value) && value > 0;
+    }
+
+    private void updateFeedback() {
+        if (isValueValid()) {
+            radiusField.setForeground(validForeground);
+            radiusField.setToolTipText(null);
+        } else {
+            radiusField.setForeground(Color.RED);
+            radiusField.setToolTipText(bundle.getString("MSG_InvalidRadius.Text"));
+        }
     }
     
     public double getRadius() {
